The SDK settings store can only ever add or overwrite values. The device ID in particular is kept forever once created. There is no way to give the installation a fresh identity, for example after a user opts out or an app is handed over. There is also no way to forget the stored SDK version, or to return the whole store to its first-run state short of clearing app data. Integrators need these reset operations on the shared settings instance they already get. After a reset, the existing getters should behave exactly as they do on a first run.

Today the class offers three pieces of state: the device ID, the SDK version and the beacon key store JSON. Each one has a getter and a setter that write through a SharedPreferences editor and call commit. Nothing ever removes a key. getDeviceId generates a random UUID only when `prefs.contains("deviceId")` is false. That means the first generated ID lives for the lifetime of the preferences file. setDeviceId exists, but it carries no @Override, so it is probably not part of the SdkPreferences interface. It also only lets a caller substitute an ID of their own choosing, not ask the SDK to mint a new one.

getInstance also returns the SdkPreferences type, and the cached static field is typed the same way. So even methods specific to this class are out of reach unless the caller casts. Any reset feature therefore has two parts: the reset operations themselves, and a way for callers to reach them without a cast.

For the second part, the least invasive move is to narrow the declared types. The static `instance` field becomes SharedPreferencesStorage, and getInstance declares SharedPreferencesStorage as its return type. Narrowing a return type is source compatible. The existing use, `this.storage = SharedPreferencesStorage.getInstance(context);`, keeps compiling whatever type `storage` has, as long as it is SdkPreferences or a supertype, because the returned object is still an SdkPreferences. Behaviour does not change: the method still builds a new instance only when none is cached or the application context differs. I prefer this to adding the operations to SdkPreferences. That interface lives elsewhere, probably has other implementations or test doubles, and would force changes well beyond this class.

For the operations, I want three public methods. resetDeviceId removes the "deviceId" key. clearSdkVersion removes the "SLSdkVersion" key. clearAll wipes the whole file. The removal-based design fits the getters as they stand, so I do not need to write sentinel values. getDeviceId already treats an absent key as "generate and save a new UUID", so after resetDeviceId the very next read produces and persists a fresh ID. getSdkVersion already returns null when `prefs.contains("SLSdkVersion")` is false, which is exactly the "never recorded" answer. getBeaconKeyStore already falls back to "{}" when its key is missing. So clearAll brings all three getters back to first-run results without touching their logic.

I considered writing the reset as a call to setDeviceId with a newly generated UUID. That duplicates the generation logic in two places. It also writes an ID eagerly that nobody may ever read. Removing the key keeps generation in one spot and keeps the moment of creation tied to first use, as the file header describes.

For clearAll I use the editor's clear rather than three remove calls. The file is named "SLIndoorLocationSDK_shared_prefs", opened in MODE_PRIVATE, and exists only for this class. Wiping the whole file is therefore the precise meaning of "reset the SDK settings". It also means that any key added later is reset without anyone remembering to extend the method.

The setters ignore the boolean from commit. For the new methods I return that boolean instead. A reset is something a caller may genuinely want to confirm, for instance before telling a user their identity has been cleared. The existing setters keep their void signatures untouched. Each new method still commits synchronously, matching the class's documented contract, so a getter called right after a reset on the same thread sees the removed state.

A concrete example. Suppose the file holds deviceId "3f2a…" and SLSdkVersion "2.1.0". Today, getDeviceId returns "3f2a…" on every call with no way to change that, and getSdkVersion returns a Version parsed from "2.1.0". With the new lines, after resetDeviceId returns true, getDeviceId returns a different random UUID and saves it, and every later call returns that new value. After clearAll, getSdkVersion returns null, getBeaconKeyStore returns "{}", and getDeviceId again generates a new UUID. Calling resetDeviceId when no ID was ever stored is harmless: remove on a missing key is a no-op, and commit still reports success.

Beyond the code, the file header comment claims the device ID is "kept from then on", and that becomes false once a reset exists. I will amend it to mention the reset and the wipe operations. The comment in getBeaconKeyStore about the "{}" default should also mention that it applies after a full wipe. getInstance gets a short note explaining why it now returns the concrete type.

Tests should pin down four things. First, two getDeviceId calls around a resetDeviceId return different non-null values, and a second getDeviceId after the reset matches the first post-reset value. Second, after clearSdkVersion, getSdkVersion returns null while the device ID is unchanged. Third, after clearAll, all three getters return their first-run results. Fourth, getInstance still hands back the same object for the same application context, so a reset through one reference is seen by every holder of the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK settings over one private Android SharedPreferences file, with one shared
  * instance per application context. Each setter commits synchronously. The device ID is created as
- * a random UUID on first read and kept from then on.
+ * a random UUID on first read and kept from then on, unless it is reset, in which case the next
+ * read creates a fresh one. The stored version can be forgotten, and the whole file can be wiped
+ * back to its first-run state; these reset operations also commit synchronously.
  */
 package com.galtanor.obfuscated;
 
@@ -16,14 +18,16 @@
 
     private SharedPreferences prefs = null;
 
-    private static SdkPreferences instance = null;
+    private static SharedPreferencesStorage instance = null;
     private static Context appContext = null;
 
     private SharedPreferencesStorage(Context context) {
         this.prefs = context.getSharedPreferences("SLIndoorLocationSDK_shared_prefs",Context.MODE_PRIVATE);
     }
 
-    public synchronized static SdkPreferences getInstance(Context context) {
+    // Declared with the concrete type so callers can reach the reset operations without a cast;
+    // the result is still usable wherever an SdkPreferences is expected.
+    public synchronized static SharedPreferencesStorage getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
         // A new instance replaces the cached one whenever the application context differs from the
         // last one seen.
@@ -55,6 +59,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored device ID so that the next call to getDeviceId generates and saves a new
+     * random UUID. Returns whether the removal was written to disk.
+     */
+    public boolean resetDeviceId()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("deviceId");
+        return editor.commit();
+    }
+
     @Override
     public Version getSdkVersion() {
         Version sdkVersion = null;
@@ -79,10 +94,21 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored SDK version, so getSdkVersion returns null until a version is set again.
+     * Returns whether the removal was written to disk.
+     */
+    public boolean clearSdkVersion()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SLSdkVersion");
+        return editor.commit();
+    }
+
     @Override
     public String getBeaconKeyStore() {
-        // Defaults to "{}", an empty JSON object, when nothing was saved, so a first load finds no
-        // keys.
+        // Defaults to "{}", an empty JSON object, when nothing was saved or the file was wiped with
+        // clearAll, so a first load finds no keys.
         return prefs.getString("senionBeaconMessageEncryptionKeyStoreJson", "{}");
     }
 
@@ -92,5 +118,14 @@
         prefs.edit().putString("senionBeaconMessageEncryptionKeyStoreJson", json).commit();
     }
 
+    /**
+     * Wipes every value in this SDK's preferences file. Afterwards getDeviceId creates a new ID,
+     * getSdkVersion returns null and getBeaconKeyStore returns "{}". Returns whether the wipe was
+     * written to disk.
+     */
+    public boolean clearAll() {
+        return prefs.edit().clear().commit();
+    }
+
 
 }
